The shuttle platform's stepping and set-up logic repeats itself. When the platform passes any of its four limits, the same four-step "stop here" sequence is written out four times; only the target point differs. The limit calculation splits into nested branches that each read the body position again. Velocity is rebuilt from direction and speed in two different styles. Any future tweak to stopping or limits has to be made in several places and could easily drift between them. The logic should be stated once, with behaviour left exactly as it is now.

The class moves a kinematic body by setting its transform directly. In the stop state, `beforeStep` adds `stepSize` to `pauseTimer`. Once that passes `pauseTime`, it flips `moveDirection`, rebuilds `velocity` with `velocity.set(moveDirection).scl(speed)`, and runs a four-way if/else chain on the signs of the direction to pick a moving state. In any other state it shifts the body by `velocity * stepSize` and then checks the four limits in the order left, right, bottom, top. Each of those four branches does the same four things in the same order: set `state` to stop, zero `pauseTimer`, call `setTransform` with the clamped point and the current angle, and zero `velocity`. The only difference between branches is which coordinate is clamped and to which limit.

That repetition is the main awkwardness. Sixteen lines express one idea, "finish a leg at this point". A change to how a leg ends, such as also resetting something else, has to be copied four times and kept in step. I want a private helper, `stopAt(x, y)`, that performs the four steps in exactly the current order. Each branch then becomes a single call that names the clamped point. Keeping the order matters only in a small way, since nothing between the steps reads the others. Still, I keep it so the helper is a pure rearrangement.

The moving branch also calls `body.getPosition()` repeatedly: twice to compute the new transform and then up to five more times in the limit tests and clamp calls. I compute `nextX` and `nextY` once, pass them to `setTransform`, and then use them in the comparisons and clamps. Box2D probably stores the transform as the float values it is handed, so reading the position back right after `setTransform` should give those same floats. Comparing against `nextX` and `nextY` should therefore behave exactly as the current reads do. The clamp calls that keep the other coordinate use `nextY` or `nextX`, which is the value the current code reads back from the body.

The state selection after a pause is a second small chain that maps a direction to a state. It reads better as a static function, `movingStateFor(direction)`, that returns the state. I move the existing comment about x being checked before y onto that function. One detail needs care. Today, if the direction is zero, none of the four conditions match and `state` is left untouched, and it is already stop inside that case. The function returns `MoveState.stop` in that case, so assigning its result still leaves the state at stop. The result is identical, and the stop-case code shrinks to three statements.

Velocity is built from direction and speed in two places with two spellings. `setDirection` uses `velocity.set(moveDirection.x * speed, moveDirection.y * speed)` and `beforeStep` uses `set(moveDirection).scl(speed)`. Both perform the same two float multiplications, so both produce the same vector. I give them one private `updateVelocity()` using the `set(...).scl(speed)` form and call it from both places. `setDirection` still requires `setSpeed` first, because `velocity` is only created there. The javadoc already states that, and nothing here changes it.

`setDistance` is the third duplicated region. It branches first on whether `moveDirection.x` is zero, then on whether the relevant component is -1. Each of the four leaves assigns all four limits, mostly to the current position, and multiplies `distance` by `Math.abs` of a component that is already known to be 1 there, or 0 for a zero direction. The rule behind it is simpler than the shape suggests. On each side, the limit moves away from the start point by `distance` only if the direction points that way, and otherwise it sits at the start. I express that directly with one conditional per limit: `leftLimit` is x minus distance when `moveDirection.x < 0`, `rightLimit` is x plus distance when it is `> 0`, and the same for bottom and top with y.

I considered a shorter version: multiply `distance` by `Math.min(0f, component)` and `Math.max(0f, component)`. That avoids conditionals, but it multiplies by zero on the fixed sides. With a non-finite distance that yields NaN where the current code gives the plain position. The conditional form never multiplies the fixed sides by anything, so I prefer it. I also considered computing one end point and taking min and max of start and end. That would silently swap the limits for a negative distance, which the current code does not do. With the conditionals, a negative distance gives the same odd limits as today.

Now to check the conditional form against each branch of the current code. For "U_D", the direction is (0, -1). Currently the y branch with -1 gives top = y and bottom = y − 1·distance, and left and right both equal x. The new lines give bottom = y − distance because y < 0, top = y because y is not > 0, and left = right = x. For "D_U", (0, 1) gives top = y + distance and bottom = y, as before. For "R_L", (-1, 0) gives left = x − distance and right = x, with top and bottom at y, which matches the x branch. For an unknown direction string, the direction stays zero. Currently that falls into the y branch's else arm, giving top = y + 0·distance and bottom = y. For any finite distance that is y, and the new form gives y on all sides as well.

The javadoc's own example serves as a check. A body at (4, 2) with "L_R" and distance 6 currently yields leftLimit 4, rightLimit 4 + 1·6 = 10, and top and bottom 2. Under the new lines, `moveDirection.x` is 1, so rightLimit = 4 + 6 = 10. It is not negative, so leftLimit = 4. The y component is 0, so top and bottom are both 2. The results are the same, and the comment stays accurate.

One subtle input is a negative zero. After a pause, `scl(-1)` turns a 0 component into -0. If `setDistance` were ever called after the platform had reversed, the current test `moveDirection.x == 0` treats -0 as zero. In the new form, `-0f < 0` and `-0f > 0` are both false, so that axis also stays fixed at the position. The behaviour matches. Callers set speed, direction, distance and pause time at construction, so in practice the direction here is one of the unit vectors or zero.

For the stepping path, take a platform moving left with velocity (-2, 0), positioned at (3.01, 2), with leftLimit 3. The current code sets x to 3.01 + (−2 · 0.015) = 2.98. It then reads 2.98 back, finds it below 3, sets the state to stop, zeroes the timer, moves the body to (3, 2) and zeroes velocity. Under the new lines, `nextX` is 2.98 and `nextY` is 2. The body goes there, `nextX < leftLimit` holds, and `stopAt(3, 2)` performs the same four steps. The result is again (3, 2) with the state stopped and the timer and velocity at zero. Any later step in the stop case only advances the timer, as before.

Nothing that other code calls changes. `setSpeed`, `setDirection`, `setDistance`, `setPauseTime` and `getVelocity` keep their signatures and their effects. Contact handling elsewhere reads `getVelocity().x` from the same field, which still holds the same values at each point in the cycle. The new helpers are private, and `movingStateFor` is static because it depends only on its argument. The comment about only the first passed limit being handled per step remains true, because the else-if order is unchanged. I adjust the stop-case comment to mention that a zero direction simply stays stopped, since that behaviour is now visible in a single line.

A focused test should pin down the limits for all four direction strings and for an unknown one. It should include the (4, 2), L_R, 6 example and a negative distance for at least one direction, so the min/max alternative cannot sneak in later. For stepping, a test should drive a platform past each limit in turn and assert the clamped position, the zeroed velocity, and that the next movement waits a full `pauseTime` before the direction flips. It should also check that a zero direction never leaves the stop state.

@@ -34,6 +34,24 @@
 
     enum MoveState {
         stop, up_down, down_up, left_right, right_left
+    }
+
+    /**
+     * Picks the moving state for a direction, checking x before y; the chosen state only selects
+     * the moving branch, since the default case in beforeStep treats all four alike. A zero
+     * direction gives stop.
+     */
+    private static MoveState movingStateFor(Vector2 direction) {
+        if(direction.x > 0) {
+            return MoveState.left_right;
+        } else if(direction.x < 0) {
+            return MoveState.right_left;
+        } else if(direction.y > 0) {
+            return MoveState.down_up;
+        } else if(direction.y < 0) {
+            return MoveState.up_down;
+        }
+        return MoveState.stop;
     }
 
     /**
@@ -76,53 +94,50 @@
                 pauseTimer += stepSize;
                 if(pauseTimer > pauseTime) {
                     // Each pause ends by reversing moveDirection and rebuilding velocity from it
-                    // and speed.
+                    // and speed; a zero direction has no moving state, so it stays stopped.
                     moveDirection.scl(-1);
-                    velocity.set(moveDirection).scl(speed);
-                    
-                    // x is checked before y; the chosen state only selects the moving branch,
-                    // since the default case treats all four alike.
-                    if(moveDirection.x > 0) {
-                        state = MoveState.left_right;
-                    } else if(moveDirection.x < 0) {
-                        state = MoveState.right_left;
-                    } else if(moveDirection.y > 0) {
-                        state = MoveState.down_up;
-                    } else if(moveDirection.y < 0) {
-                        state = MoveState.up_down;
-                    }
+                    updateVelocity();
+                    state = movingStateFor(moveDirection);
                 }
                 break;
             default:
                 // Moves by explicit transform; the body's own velocity is never set here, and
                 // getVelocity exposes the intended motion instead.
-                body.setTransform(body.getPosition().x + (velocity.x * stepSize), body.getPosition().y + (velocity.y * stepSize), body.getAngle());
+                float nextX = body.getPosition().x + (velocity.x * stepSize);
+                float nextY = body.getPosition().y + (velocity.y * stepSize);
+                body.setTransform(nextX, nextY, body.getAngle());
                 // Only the first limit passed, in this order, is handled per step; it snaps the
                 // body onto the limit, zeroes velocity and restarts the pause timer. Example: a
                 // leftLimit of 3 and a position of 2.98 give a position of 3.
-                if(body.getPosition().x < leftLimit) {
-                    state = MoveState.stop;
-                    pauseTimer = 0;
-                    body.setTransform(leftLimit, body.getPosition().y, body.getAngle());
-                    velocity.set(0, 0);
-                } else if(body.getPosition().x > rightLimit) {
-                    state = MoveState.stop;
-                    pauseTimer = 0;
-                    body.setTransform(rightLimit, body.getPosition().y, body.getAngle());
-                    velocity.set(0, 0);
-                } else if(body.getPosition().y < bottomLimit) {
-                    state = MoveState.stop;
-                    pauseTimer = 0;
-                    body.setTransform(body.getPosition().x, bottomLimit, body.getAngle());
-                    velocity.set(0, 0);
-                } else if(body.getPosition().y > topLimit){
-                    state = MoveState.stop;
-                    pauseTimer = 0;
-                    body.setTransform(body.getPosition().x, topLimit, body.getAngle());
-                    velocity.set(0, 0);
+                if(nextX < leftLimit) {
+                    stopAt(leftLimit, nextY);
+                } else if(nextX > rightLimit) {
+                    stopAt(rightLimit, nextY);
+                } else if(nextY < bottomLimit) {
+                    stopAt(nextX, bottomLimit);
+                } else if(nextY > topLimit){
+                    stopAt(nextX, topLimit);
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a movement: enters the stop state, restarts the pause timer, snaps the body onto the
+     * given point and zeroes velocity.
+     */
+    private void stopAt(float x, float y) {
+        state = MoveState.stop;
+        pauseTimer = 0;
+        body.setTransform(x, y, body.getAngle());
+        velocity.set(0, 0);
+    }
+
+    /**
+     * Rebuilds velocity from moveDirection and speed.
+     */
+    private void updateVelocity() {
+        velocity.set(moveDirection).scl(speed);
     }
 
     /**
@@ -143,7 +158,7 @@
         } else {
             System.out.println("Direction is not set");
         }
-        velocity.set(moveDirection.x * speed, moveDirection.y * speed);
+        updateVelocity();
     }
 
     public void setSpeed(float speed) {
@@ -162,27 +177,14 @@
      */
     public void setDistance(float distance) {
         this.distance = distance;
-        if(moveDirection.x == 0) {
-            if (moveDirection.y == -1) {
-                topLimit = body.getPosition().y;
-                bottomLimit = body.getPosition().y - Math.abs(moveDirection.y) * distance;
-            } else {
-                topLimit = body.getPosition().y + Math.abs(moveDirection.y) * distance;
-                bottomLimit = body.getPosition().y;
-            }
-            leftLimit = body.getPosition().x;
-            rightLimit = body.getPosition().x;
-        } else {
-            if (moveDirection.x == -1) {
-                leftLimit = body.getPosition().x - Math.abs(moveDirection.x) * distance;
-                rightLimit = body.getPosition().x;
-            } else {
-                leftLimit = body.getPosition().x;
-                rightLimit = body.getPosition().x + Math.abs(moveDirection.x) * distance;
-            }
-            topLimit = body.getPosition().y;
-            bottomLimit = body.getPosition().y;
-        }
+        // Only the limit on the side the direction points to moves away from the start point;
+        // every other limit stays at the current position.
+        float x = body.getPosition().x;
+        float y = body.getPosition().y;
+        leftLimit = moveDirection.x < 0 ? x - distance : x;
+        rightLimit = moveDirection.x > 0 ? x + distance : x;
+        bottomLimit = moveDirection.y < 0 ? y - distance : y;
+        topLimit = moveDirection.y > 0 ? y + distance : y;
     }
 
     public Vector2 getVelocity() {
